When the device has no connection at the moment the splash finishes its 6-second wait, the app shows "Please check your internet connections" once and then stays on the splash screen forever. Reconnecting does nothing, so the user has to leave and relaunch the app. The splash should keep watching for a connection while offline and move on to the start screen as soon as one appears. It should still show the interstitial if it has loaded by then, and should not fill the screen with repeated toasts. A splash that is closed or recreated must never start the next screen.

Today `onCreate` builds a `Handler` from the current looper and posts a single lambda with a delay of 6000 ms. When it runs, the lambda returns early if `isFinishing()`. Otherwise it asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. If a connected network exists, it starts `StartActivity`, shows `interstitialAd` when that field is set, and finishes. If not, it shows a toast and does nothing else. The inline comment says so plainly: nothing reposts the check. That single post is the whole cause of the dead end. There is one check, and its failure branch has no continuation.

Take a device that is offline at launch and regains Wi-Fi eight seconds in. Under the present lines, the toast appears at 6 s, and at 8 s nothing happens. The splash sits there indefinitely. Under the new lines, the toast still appears at 6 s and a second check is queued for 3000 ms later. At 9 s that check sees the connected network, starts `StartActivity`, shows the interstitial if `AdLoadedListener` has assigned it by then, and finishes. A device that is online at 6 s behaves exactly as before. The first check still runs after 6000 ms and takes the same branch.

I want the check to repeat, so it can no longer be an anonymous lambda posted once. I am moving its body into a private method, `checkConnectivityAndContinue`, and holding a `Runnable` field that refers to it. The first post uses `SPLASH_DELAY_MS` (6000, the same value as today). Each offline result reposts the same `Runnable` after `RETRY_DELAY_MS` (3000). Because the `Runnable` is a single field, `removeCallbacks` can cancel whatever is pending. The `Handler` also becomes a field for the same reason. I bind it explicitly to `Looper.getMainLooper()` instead of relying on the no-argument constructor. The field initializer runs when the activity object is created, which happens on the main thread anyway. Naming the looper makes that explicit and avoids the deprecated constructor. The comment that explains the no-argument handler no longer fits, so a comment on the field replaces it. The class header comment also says the splash stays put when offline, so it needs rewording.

Another option is a `ConnectivityManager.NetworkCallback` through `registerDefaultNetworkCallback`, which would react the moment a network appears. I am not taking it. That call needs API 24, and the app's minimum SDK still has to be checked. It would also test connectivity in a different way from the `getActiveNetworkInfo().isConnected()` test this screen already trusts. A third path, a retry button, would need changes to the layout outside this class. Polling reuses the existing check unchanged. A three-second interval is cheap on a screen that does no other work.

The toast needs some thought. Reposting every 3 s and toasting each time would stack a new toast every few seconds for as long as the user is offline. A `boolean offlineNoticeShown` makes the message appear only on the first failed check, with the same text as today. Later failures retry silently. The splash finishes as soon as it sees a connection, so there is only ever one offline stretch per splash instance. The flag never needs resetting.

Cancellation matters more now that the check can run many times. I am adding `onDestroy` to remove any pending `connectivityCheck` before calling `super.onDestroy()`. That covers the user backing out while offline, which would otherwise leave a retry pending against a dead activity. It also covers a configuration change. The old instance is destroyed without `isFinishing()` being true, so its pending check would probably still fire and start `StartActivity` alongside the recreated splash. The existing `isFinishing()` guard stays as the first line of the method and returns without reposting. A splash closed with back therefore stops checking even if `onDestroy` has not run yet.

Retrying also helps the ad. `AdLoadedListener` receives this activity and sets `interstitialAd` when loading succeeds. A slow load that missed the 6 s mark may have finished by a later check, so an offline-then-online user may now see the interstitial that the single check would have skipped. The null test before `show` stays as it is.

Nothing outside this class needs to change. `interstitialAd` keeps its public name and type, so the listener's assignment still compiles. The Robolectric test that builds the activity with `setup()` is unaffected. With a paused main looper, nothing fires until the clock is advanced. The new imports are `android.os.Handler` and `android.os.Looper`. `INITIAL_VALUE` stays where it is.

A test should pin down several cases. With the shadow connectivity manager reporting no active network, advancing the main looper by 6000 ms should show the toast and start no activity. Reporting a connected network and advancing another 3000 ms should start `StartActivity` and leave the splash finishing. Staying offline across several further intervals should not produce a second toast. Destroying the activity before 6000 ms and then advancing well past it should start nothing.

@@ -2,8 +2,9 @@
  * Full-screen splash that sets the global ad request configuration, starts loading an interstitial
  * through AdLoadedListener, and after 6000 ms checks connectivity. When a network is connected it
  * opens StartActivity, shows the interstitial if interstitialAd has been set by then, and
- * finishes. Otherwise it shows a toast and stays on the splash. No code here assigns
- * interstitialAd, but AdLoadedListener is handed this activity.
+ * finishes. Otherwise it shows a toast once and checks again every 3000 ms until a network
+ * appears or the splash is closed. No code here assigns interstitialAd, but AdLoadedListener is
+ * handed this activity.
  */
 package com.fendatix.timewrapcam;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -31,7 +34,15 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    // Delay before the first connectivity check, giving the interstitial time to load.
+    private static final long SPLASH_DELAY_MS = 6000;
+    // Interval between further checks while the device stays offline.
+    private static final long RETRY_DELAY_MS = 3000;
     public InterstitialAd interstitialAd;
+    // Bound to the main looper so the checks can start activities and show toasts.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectivityCheck = this::checkConnectivityAndContinue;
+    private boolean offlineNoticeShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,30 +64,41 @@
         MobileAds.setRequestConfiguration(configuration);
 
         InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new AdLoadedListener(this));
-        // A Handler built with no arguments uses the current thread's looper, here the main
-        // thread, so the delayed block can start activities and show toasts.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(() -> {
-            // A splash left with back before the delay stays closed.
-            if (isFinishing())
-                return;
-            ConnectivityManager connectivityManager = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and that case
-            // takes the toast branch.
-            if (networkInfo != null && networkInfo.isConnected()) {
-                Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                // StartActivity is started first and the interstitial is shown over it. If the ad
-                // is not loaded within the 6 s, the app simply moves on without it.
-                if (interstitialAd != null)
-                    interstitialAd.show(SplashActivity.this);
-                finish();
-            } else {
-                // Nothing reposts the check, so without a connection the splash stays on screen
-                // until the user leaves it.
+        handler.postDelayed(connectivityCheck, SPLASH_DELAY_MS);
+    }
+
+    private void checkConnectivityAndContinue() {
+        // A splash left with back before the delay stays closed.
+        if (isFinishing())
+            return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) SplashActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, and that case
+        // takes the retry branch.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            Intent mainIntent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
+            SplashActivity.this.startActivity(mainIntent);
+            // StartActivity is started first and the interstitial is shown over it. If the ad
+            // is not loaded by the time a connection is found, the app moves on without it.
+            if (interstitialAd != null)
+                interstitialAd.show(SplashActivity.this);
+            finish();
+        } else {
+            // Without a connection the check is repeated until a network appears, so the app
+            // continues on its own once the user reconnects. The notice is shown only once to
+            // avoid a stream of toasts.
+            if (!offlineNoticeShown) {
                 Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                offlineNoticeShown = true;
             }
-        }, 6000);
+            handler.postDelayed(connectivityCheck, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending check so a closed or recreated splash cannot start StartActivity.
+        handler.removeCallbacks(connectivityCheck);
+        super.onDestroy();
     }
 }
